On the rate question screen, changing the language or region again while a question is still loading lets the earlier load finish as if it were current. Its question appears under the new selection and can then be swapped out while the user is reading it. Only the most recently requested load should affect the screen. Questions and errors from overtaken loads should be ignored.

Each call to loadQuestion resets the view and starts a new background task, but nothing connects that task to the selection it was started for. When a result arrives, onPostExecute stores it in mQuestion, populates the screen and enables the skip button, whether or not another load has started since. The request also reads mSelectedLanguage and mSelectedCountry inside doInBackground, so it uses whatever those fields hold when the background work gets its turn, not what they held when the load was asked for.

Take a load started with EN and GX, followed by a switch to another language before the answer comes back. Today the EN question is stored and shown although the selection has moved on, and the second result replaces it a moment later. A vote cast in between is probably sent with the newly selected language, so it would rate the wrong content. With the new lines the first load holds request 1 and the second holds request 2. When the EN question arrives, 1 differs from lastQuestionRequest, which is 2, so mQuestion and the skip button stay untouched. The second result matches and is shown as usual.

I considered comparing the language and region of the finished load with the current ones, which needs no counter. That fails when the user goes from one language to another and straight back: the first load matches again, shows its question, and the third load then replaces it. A number that grows with every load has no such gap. Blocking the pickers during loading would also work, but it would make the user wait for a question they no longer want. Cancelling the old task depends on how the task base class treats cancellation, which I would have to check first. The counter is only touched in loadQuestion and in the task's result callbacks, which should all run on the main thread, so a plain int is enough.

Failures need the same treatment. A 416 for the earlier selection would open the no-more-questions dialog while the newer load is still running, and any other error would go to the inherited handling. I leave onException early for an overtaken load, before the cast. The cost is that a connection or session error from that load is silent, but the newer request most likely meets the same problem and reports it. The comment about refreshing the bar on every failure has to be narrowed accordingly. In onPostExecute the super call stays first, so the base class still does its own completion work for every task.

A test should start two loads, finish them in order, and check that only the second question reaches the screen and that the skip button is enabled only then. It should also cover a 416 from the first load, which must open no dialog, the switch away and back, and a single load, which must behave as it does now. One more check is that the data source receives the language and region chosen at the time of the call.

@@ -127,6 +127,11 @@
     private List<PickerItemLanguage> mLanguageItems;
     private CompositeDisposable compositeDisposable;
     private QuestionFactoryConfiguration factoryConfiguration;
+    /**
+     * Number of the latest question load. A load that finishes with a lower number has been
+     * overtaken by a newer one.
+     */
+    private int lastQuestionRequest;
 
     private void restoreState(Bundle savedInstanceState) {
         mHasAnswered = savedInstanceState.getBoolean(HAS_ANSWERED_KEY);
@@ -756,12 +761,22 @@
         noQuestionsMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * The language and region can change again while a question is loading. Each load keeps the
+     * selection it was started with, and only the latest load may change the screen.
+     */
     private void loadQuestion() {
+        final int questionRequest = ++lastQuestionRequest;
+        final Language requestedLanguage = mSelectedLanguage;
+        final Country requestedCountry = mSelectedCountry;
         resetQuestionView();
         new AuthDialogErrorManagedAsyncTask<RateQuestionAnswerFragment, QuestionDTO>() {
             @Override
             protected void onPostExecute(RateQuestionAnswerFragment fragment, QuestionDTO result) {
                 super.onPostExecute(fragment, result);
+                if (questionRequest != lastQuestionRequest) {
+                    return;
+                }
                 mQuestion = result;
                 populateQuestion(mQuestion);
                 rateQuestionSkipButton.setEnabled(true);
@@ -769,6 +784,10 @@
 
             @Override
             protected void onException(RateQuestionAnswerFragment fragment, Exception exception) {
+                // The newer load reports its own errors, so those of an overtaken one are dropped.
+                if (questionRequest != lastQuestionRequest) {
+                    return;
+                }
                 PreguntadosException e = (PreguntadosException) exception;
                 // 416: there are no more questions to rate
                 if (e.getCode() == 416) {
@@ -779,14 +798,14 @@
                 } else {
                     super.onException(fragment, e);
                 }
-                // The bar is refreshed on every failure, so it shows the current language and
-                // region even when no question is displayed.
+                // The bar is refreshed on every failure of the latest load, so it shows the
+                // current language and region even when no question is displayed.
                 updateFactoryBar();
             }
 
             @Override
             public QuestionDTO doInBackground() throws Exception {
-                return mPreguntadosDataSource.getQuestionToRate(mSelectedLanguage, mSelectedCountry);
+                return mPreguntadosDataSource.getQuestionToRate(requestedLanguage, requestedCountry);
             }
         }.execute(this);
     }
